The setup code of the customer chooser sheet is harder to follow than it needs to be. `onViewCreated` mixes header setup, row click wiring, the own-phone check and book loading in one deeply nested block. The constructor values are declared in one place and assigned in another, and the loading view is toggled by hand in three spots. Please simplify the class so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same dismissals, same loading indicator, same list contents, and the same public members for existing callers.

The sheet does a small job, but its code takes more effort to read than the job deserves. `onViewCreated` hides two header buttons, attaches the adapter, registers a row click handler, compares the partner phone with the saved one, and then loads books. By the time the list is submitted, the code sits inside a `let`, an `else`, a `launch` and a `withContext`. The three possible outcomes, which are no phone, own phone and another phone, are hidden in that nesting.

The null case is the least obvious one. Nothing in the control flow states it, because it is only the absence of a call through `partnerPhone?.let`. A comment has to explain that a null phone skips both branches. I want that case to be an explicit early exit, so that the code says what the comment currently has to say.

The second awkward spot is construction. `listener` is declared with a null initializer and then overwritten in `init`. `partnerPhone`, `partnerName` and `bookWithPartnerAdapter` are declared without a value and also filled in `init`. Each of the four is therefore mentioned twice, some lines apart, although every value is available at the point of declaration, because `builder` is a primary constructor parameter and property initializers can read it.

I will initialize these properties where they are declared and drop the `init` block. The three private properties can then also become `val`, since nothing assigns them after construction. They are private, so no other class can depend on assigning them. `bookWithPartnerAdapter` stays a public `val` of type `FaqAdapter`, and `handler` and `binding` keep their names and visibility.

Moving the initializers changes their order slightly: `builder.getListener()` now runs before `EntityId()` instead of after it. The builder's getter presumably just returns a stored field, so the order has no effect. The no-argument constructor delegates with `Builder(null)`, and it still ends up with a null listener and a null partner phone.

`Builder` repeats the same pattern on a smaller scale. It takes `listener` as a constructor parameter and copies it into a private `var` of the same name on the next line. Declaring the parameter as `private var` expresses this once. The constructor signature and the parameter name do not change, so both positional and named arguments still compile. I leave `partnerPhone` and `partnerName` in the builder as they are, because replacing hand-written accessors with properties could break Kotlin callers that use function syntax.

The loading view is reached through `binding.loading.loadLoading` in three places: shown before the query, hidden after it succeeds, and hidden again from `handler` when it fails. I will put this behind one private function, `setBooksLoading`, which takes a Boolean. The alternative of hiding the view in a `finally` block inside the coroutine would merge the two hiding paths, but it would also run on cancellation, when the view may already be gone. That would be a behaviour change, so I keep the two call sites and only share how the view is toggled.

`isMyPhone` is correct but roundabout. It filters the saved phone with `takeIf { it == phone }` and then checks the result for null. The parameter `phone` is a non-null `String`, so a plain `==` gives the same answer in every case. With a saved phone of "0901" and a partner phone of "0901", the present expression yields "0901" from `takeIf`, which is not null, so the result is true; the new comparison is also true. With nothing saved, the present expression is `null != null`, which is false, and the new one is `null == "0901"`, which is also false.

Comparison stays exact. A saved "+84901" and a partner "0901" are different strings both before and after, so the sheet loads books in that case as it does today. Normalizing phone formats may be worth discussing, but it would change which partners are treated as the user, and it does not belong in a simplification.

For `onViewCreated` I will move the recycler wiring into `setUpBooksRecycler` and the query into `loadBooksSharedWith`. What remains is the header setup, an early return for a null phone, an early return after dismissing for the own phone, and the load call. Early returns are safe here because nothing follows the `let` block today. I considered a `when` over the three cases, but it would still put each outcome inside a branch, so the Elvis return is shorter and just as clear.

The order inside those steps matters and has to survive. The adapter is attached and the click listener registered before any list can be submitted, as the existing comment requires. The loading view becomes visible before the repository is looked up, and the lookup stays outside the coroutine. If `EntryPointAccessors.fromApplication` throws, it therefore still throws straight out of `onViewCreated` instead of going to `handler`. On success, the loading view is hidden before `submitList` runs.

Two small distinctions should not be smoothed over. A row tap calls the fragment's `dismiss()`, while the own-phone case calls `dialog?.dismiss()`. They look interchangeable, but they take different routes through the fragment, so I keep each one where it is. The coroutine scope is different: `lifecycle.coroutineScope` and `lifecycleScope` are the same scope for a fragment, because the second is defined as the first. The failure handler already uses `lifecycleScope`, so I will use it for the load as well and remove the `coroutineScope` import, which is then unused.

Other code in the program holds this sheet by its class type, in a Java local variable and through a Kotlin cast, so the class name has to stay, and it does. The new functions are private and add nothing to the public surface. I still have to check that `BaseBottomSheetFragment` does not declare a member with one of the new names, which is why I choose specific names rather than something like `showLoading`. The comment at the top describes the values as travelling into the `init` block, so it needs rewording to say that they end up in the sheet's properties.

A test should pin down the outcomes rather than the structure. With a null partner phone, the sheet stays open, the repository is not queried and the list is empty. With a partner phone equal to the saved one, the dialog is dismissed and no query runs. With a different phone, the loading view appears, then disappears, and the returned books reach the adapter. With a repository that throws, the loading view is hidden and the list stays empty. A last case should tap a row and check that the listener receives that `BookWithPartnerItem` and that the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * Lists the books shared with a partner phone in a fully expanded bottom sheet and reports the row
- * the user taps. Builder carries the listener, partner phone and partner name into the
- * constructor's init block. onViewCreated hides the header buttons and registers the row click
+ * the user taps. Builder carries the listener, partner phone and partner name into the sheet's
+ * properties. onViewCreated hides the header buttons and registers the row click
  * handler on the adapter. It then either dismisses at once when the partner phone is the user's
  * own saved phone, or loads matching books on the IO dispatcher and submits them on the main
  * thread. A loading view stays visible until the load finishes or handler catches a failure.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,35 +43,24 @@
      */
     constructor() : this(Builder(null))
 
-    private var listener: ChooseCustomerListener? = null
+    private val listener: ChooseCustomerListener? = builder.getListener()
     private val localId = EntityId()
     lateinit var binding: DialogChooseCustomerBinding
 
-
-    private var partnerPhone: String?
-    private var partnerName: String?
+    private val partnerPhone: String? = builder.getPartnerPhone()
+    private val partnerName: String? = builder.getPartnerName()
 
     val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         // The handler can run off the main thread, so hiding the loading view is relaunched on
         // Main.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.loading.loadLoading.gone()
+            setBooksLoading(false)
         }
     }
-    val bookWithPartnerAdapter: FaqAdapter
+    val bookWithPartnerAdapter = FaqAdapter()
 
-
-    init {
-        this.listener = builder.getListener()
-        this.partnerPhone = builder.getPartnerPhone()
-        this.partnerName = builder.getPartnerName()
-        this.bookWithPartnerAdapter = FaqAdapter()
-
-    }
-
-    class Builder(listener: ChooseCustomerListener?) {
-        private var listener: ChooseCustomerListener? = listener
+    class Builder(private var listener: ChooseCustomerListener?) {
         private var partnerPhone: String? = null
         private var partnerName: String? = null
 
@@ -94,7 +82,7 @@
      * result is false.
      */
     private fun isMyPhone(phone: String) =
-        SharedPreferencesSettingFile.getphone(requireContext())?.takeIf { it == phone } != null
+        SharedPreferencesSettingFile.getphone(requireContext()) == phone
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -120,39 +108,49 @@
         // With both header buttons hidden, tapping a row is the only path that reports a choice.
         binding.header.binding.confirmButton.gone()
         binding.header.binding.closeButton.gone()
-        binding.booksRecycler.let {
-            it.adapter = bookWithPartnerAdapter
-            // Rows are rendered by the delegate registered for their class, so this must be in
-            // place before any list is submitted.
-            // A tapped row is handed to the listener and the sheet closes.
-            bookWithPartnerAdapter.itemClickListeners.put(BookWithPartnerItem::class.java, { item: BookWithPartnerItem ->
-                listener?.onCustomerChosen(item)
-                dismiss()
-            })
+        setUpBooksRecycler()
+
+        // Without a partner phone there is nothing to load and the list stays empty.
+        val phone = partnerPhone ?: return
+        if (isMyPhone(phone)) {
+            // A partner phone equal to the user's own closes the sheet without loading anything.
+            dialog?.dismiss()
+            return
         }
+        loadBooksSharedWith(phone)
+    }
 
-        // A null partner phone skips both branches and leaves the list empty.
-        partnerPhone?.let { phone ->
-            if (isMyPhone(phone)) {
-                // A partner phone equal to the user's own closes the sheet without loading
-                // anything.
-                dialog?.dismiss()
-            } else {
-                binding.loading.loadLoading.visible()
-                // The books and their partners with this phone come from the app's book repository.
-                val bookRepository = EntryPointAccessors.fromApplication(requireContext(), SessionEntryPoint::class.java).bookRepository()
-                // A failure in the query goes to handler, which hides the loading view, and the
-                // list then stays empty.
-                lifecycle.coroutineScope.launch(Dispatchers.IO + handler) {
-                    val books = bookRepository.getBooksWithCorrespondingPhoneNumber(phone)
-                    // View and adapter updates switch back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.loading.loadLoading.gone()
-                        bookWithPartnerAdapter.submitList(books)
-                    }
-                }
+    private fun setUpBooksRecycler() {
+        binding.booksRecycler.adapter = bookWithPartnerAdapter
+        // Rows are rendered by the delegate registered for their class, so this must be in
+        // place before any list is submitted.
+        // A tapped row is handed to the listener and the sheet closes.
+        bookWithPartnerAdapter.itemClickListeners.put(BookWithPartnerItem::class.java, { item: BookWithPartnerItem ->
+            listener?.onCustomerChosen(item)
+            dismiss()
+        })
+    }
+
+    /**
+     * Shows the loading view and submits the books once they are loaded. A failure in the query
+     * goes to handler, which hides the loading view, and the list then stays empty.
+     */
+    private fun loadBooksSharedWith(phone: String) {
+        setBooksLoading(true)
+        // The books and their partners with this phone come from the app's book repository.
+        val bookRepository = EntryPointAccessors.fromApplication(requireContext(), SessionEntryPoint::class.java).bookRepository()
+        lifecycleScope.launch(Dispatchers.IO + handler) {
+            val books = bookRepository.getBooksWithCorrespondingPhoneNumber(phone)
+            // View and adapter updates switch back to the main thread.
+            withContext(Dispatchers.Main) {
+                setBooksLoading(false)
+                bookWithPartnerAdapter.submitList(books)
             }
         }
+    }
 
+    private fun setBooksLoading(isLoading: Boolean) {
+        val loadingView = binding.loading.loadLoading
+        if (isLoading) loadingView.visible() else loadingView.gone()
     }
 }
